Every time the scanned image list changes, the photo screen's pager jumps to the last image. That suits a newly added photo. When one photo is replaced or removed, though, the user is thrown to the far end and must swipe back to check the result.

Adding images should still show the newest one. On any other change the pager should stay with the image on display. If that image is gone, it should keep the same position, or take the last page when the list is now too short. An empty list should select no page. Everything else should behave as before.

The redraw branch receives the whole scanned list each time, empties the adapter, wraps every image in an item, hands the items over and then selects the page at the adapter's item count minus one. That last step is unconditional. The branch knows only the new list, so it cannot tell an added photo from a replaced or removed one, and it treats every change as an addition.

With images a, b and c on the pager and the user looking at b, position 1, suppose b is retaken and the list becomes a, d, c. The present lines compute 3 minus 1 and move the pager to position 2, which is c. The photo the user has just retaken is the one they no longer see. Removing a from the same list gives b, c and a jump to position 1, again c, although b is still there at position 0.

Two facts are missing at that point: what the previous redraw put on the pager, and which page was on display. The page can be asked of the pager itself. The previous content has to be remembered. The observed list cannot serve for comparison, because the same list object may be changed in place and delivered again, in which case old and new would always look identical. So I keep a copy of the urls, in pager order, taken while the items are built.

The copy belongs in the updater object. The activity creates one instance with index 2 and registers it as the observer of the scanned list, so that instance lives through successive redraws and its field carries over from one to the next. Instances built for the other branches hold an empty list and never touch it. I add that dependency to the class comment, since someone who later creates a new observer per update would quietly lose the memory.

The rule for the page is short. If the new list is longer than the one drawn before, the pager goes to the last page, exactly as today. This also covers the first redraw, because nothing has been drawn yet and any image makes the list longer. Otherwise the pager follows the image on display by its url, and if that url is gone it keeps the old position, limited to the last page.

Running the earlier inputs through this rule: a, b, c becoming a, d, c with page 1 shown is not a growth, b is not at position 1 any more and is nowhere else, so the result is the smaller of 1 and 2, which is 1, the retaken photo. When a is removed, b is found at position 0 and the pager follows it there. If c is on display at position 2 and is removed, the result is the smaller of 2 and 1, so the user lands on b.

I considered using the view model's scanCount as the target, since the relaunch branch stores the position of the tapped image there. It only says something about a retake, though. It does not help with a removal, it becomes -1 when no url matches, and it probably keeps its value after the scanner returns, so a later unrelated change could pull the pager to a stale position. Comparing what was drawn with what is to be drawn needs no such signal.

Another option is to jump to the first position whose url differs. That goes wrong if several urls change in one update without the user having asked for it, because the pager would then move to an image nobody is looking at. Staying with the page on display is calmer, and for a retake it gives the same answer, since the user starts the retake from that image's own page.

The order of steps matters. The current page has to be read before the adapter is emptied, because emptying it may move the pager. For that I need the binding earlier than the present code fetches it. The adapter is still checked first and the messages stay imageAdapter and binding. The only difference is that a missing binding now stops the branch before the adapter is cleared rather than after it has been refilled, which is no worse a state to be left in.

Duplicate urls need a small precaution. If two images share a url and the user is on the second, a plain search finds the first and the pager moves for no reason. So I check the old position first and search only when the url there has changed. An update that delivers the same images again therefore leaves the pager where it is, instead of sending it to the end as now. A page number outside the remembered urls falls back to the last page.

An empty list makes the present code ask for position -1, since the item count is 0. There is no page to select then, so I skip the call. The remembered urls become empty as well, and the next image counts as an addition and is shown. The last page still comes from the adapter's own item count after the items are set, so the value used for additions is computed the same way as today.

The relaunch branch already contains a hand-written search for the first image with a given url, counting up and falling back to -1. Following the displayed image needs the same search, so I move it into one helper and let both places use it. For urls a, b, c and url b the stored scanCount is still 1, and still -1 without a match. Likewise the checks for an unset adapter or binding become two small helpers, the second of which the title branch uses too, with the same exceptions.

One thing remains to be checked on a device. A pager may ignore a request for the page it believes it is already on, so if the adapter announces the clearing in a way that resets the scroll position, staying on page 1 might need a second look. The present code has the same exposure whenever the last page is redrawn, so this is not a new kind of risk, but a retake in the middle of the list now depends on it.

Tests should drive a single index-2 instance through successive lists and look at the page passed to the pager. Worth pinning down are the first list, a growth from three to four giving 3, a replacement in the middle, removal before the page on display, removal of the last page while it is shown, the same list object mutated and delivered again, two images with one url, and an empty list leaving the pager unasked. A further case should confirm that scanCount keeps its values for a match and for no match.

@@ -2,9 +2,12 @@
  * Maps each UI event or observed value of TakePhotoActivity to one action, chosen by the index
  * given at construction. The branches cover the camera-permission click and the finish click,
  * which drops the order's cached summary and returns the scanned list. Others redraw the image
- * pager from a new list, enable the title, load a batch of images one at a time, pass errors to
- * the view model, and relaunch the scanner for one image. The last branch creates a branch-5
- * instance as the scanner's error handler, so scanner errors reach handleError.
+ * pager from a new list and choose the page it shows, enable the title, load a batch of images one
+ * at a time, pass errors to the view model, and relaunch the scanner for one image. The last branch
+ * creates a branch-5 instance as the scanner's error handler, so scanner errors reach handleError.
+ *
+ * The branch-2 instance remembers what it drew last, so one instance has to observe the scanned
+ * list for as long as the pager is in use.
  */
 package app.receptions.callbacks;
 
@@ -38,6 +41,12 @@
      */
     public final int caseIndex;
     public final TakePhotoActivity activity;
+    /**
+     * Urls of the images drawn by the last redraw, in pager order; empty before the first one.
+     * Only branch 2 uses it. It is a copy, because the observed list may be changed in place
+     * between two redraws.
+     */
+    private List<String> shownUrls = new ArrayList<>();
 
     public TakePhotoUpdater(TakePhotoActivity takePhotoActivity, int i) {
         super(1);
@@ -88,47 +97,35 @@
                     }
                 }
                 Intrinsics.checkNotNull(list);
-                ProductAdapter productAdapter2 = takePhotoActivity.productAdapter;
-                if (productAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
+                ProductAdapter productAdapter2 = requireAdapter();
+                PagerBinding pagerBinding3 = requireBinding();
+                // Read before the adapter is emptied, because emptying it may move the pager.
+                int shownPage = pagerBinding3.viewPager.getCurrentItem();
                 // Clearing first and then setting items replaces the pager's content with the new
                 // list, in its order.
                 productAdapter2.clear();
-                ProductAdapter productAdapter3 = takePhotoActivity.productAdapter;
-                if (productAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
+                ArrayList<String> urls = new ArrayList<>();
                 ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(list));
                 for (InvoiceImage image : (ArrayList<InvoiceImage>) list) {
                     items.add(new AdapterItem(image, 2009));
-                }
-                productAdapter3.setItems(items);
-                PagerBinding pagerBinding3 = takePhotoActivity.binding;
-                if (pagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProductAdapter productAdapter4 = takePhotoActivity.productAdapter;
-                if (productAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
-                // The pager jumps to the newest image: three images give position 2, and an empty
-                // list gives -1.
-                int lastPosition = productAdapter4.getItemCount() - 1;
-                pagerBinding3.viewPager.setCurrentItem(lastPosition);
+                    urls.add(image.url);
+                }
+                productAdapter2.setItems(items);
+                // Three images give last position 2, and an empty list gives -1.
+                int lastPosition = productAdapter2.getItemCount() - 1;
+                // The choice compares the new list with the previous redraw, so shownUrls is
+                // replaced only afterwards.
+                int targetPage = choosePage(list, shownPage, lastPosition);
+                this.shownUrls = urls;
+                // An empty list has no page to select.
+                if (targetPage >= 0) {
+                    pagerBinding3.viewPager.setCurrentItem(targetPage);
+                }
                 return unit;
             }
             case 3: {
                 Boolean enabled = (Boolean) obj;
-                PagerBinding pagerBinding4 = takePhotoActivity.binding;
-                if (pagerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PagerBinding pagerBinding4 = requireBinding();
                 Intrinsics.checkNotNull(enabled);
                 pagerBinding4.titleView.setEnabled(enabled.booleanValue());
                 return unit;
@@ -174,19 +171,7 @@
                 Intrinsics.checkNotNullParameter(str2, "url");
                 // Finds the first scanned image with the same url: for urls a, b, c and url b,
                 // scanCount becomes 1, and no match gives -1.
-                Iterator it3 = AppUtils.orEmptyList((ArrayList) viewModel2.scanLiveData.getValue()).iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((InvoiceImage) it3.next()).url, str2)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                viewModel2.scanCount = i2;
+                viewModel2.scanCount = indexOfUrl(AppUtils.orEmptyList((ArrayList) viewModel2.scanLiveData.getValue()), str2);
                 Integer integer = Integer.valueOf(1);
                 TakePhotoUpdater errorHandler = new TakePhotoUpdater(takePhotoActivity, 5);
                 // Launched with 1 and the activity; a fresh branch-5 instance receives any scanner
@@ -196,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Chooses the page to show after a redraw. A longer list shows its newest image; any other
+     * change stays with the image on display, or with its position if that image is gone.
+     * Returns a negative value when there is no page to show.
+     */
+    private int choosePage(List<InvoiceImage> images, int shownPage, int lastPage) {
+        // Covers the first redraw too, since shownUrls is still empty then.
+        if (images.size() > shownUrls.size()) {
+            return lastPage;
+        }
+        if (shownPage < 0 || shownPage >= shownUrls.size()) {
+            return lastPage;
+        }
+        String shownUrl = shownUrls.get(shownPage);
+        // The old position is tried first, so that of two images with the same url the one on
+        // display is kept.
+        if (shownPage < images.size() && Intrinsics.areEqual(images.get(shownPage).url, shownUrl)) {
+            return shownPage;
+        }
+        int movedTo = indexOfUrl(images, shownUrl);
+        if (movedTo != -1) {
+            return movedTo;
+        }
+        // Replaced or removed: b retaken in a, b, c keeps page 1; c removed moves page 2 to 1.
+        return Math.min(shownPage, lastPage);
+    }
+
+    /**
+     * Position of the first image with the given url, or -1 if there is none.
+     */
+    private static int indexOfUrl(Iterable<?> images, String url) {
+        int position = 0;
+        for (Object image : images) {
+            if (Intrinsics.areEqual(((InvoiceImage) image).url, url)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private ProductAdapter requireAdapter() {
+        ProductAdapter productAdapter = this.activity.productAdapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+            throw null;
+        }
+        return productAdapter;
+    }
+
+    private PagerBinding requireBinding() {
+        PagerBinding pagerBinding = this.activity.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return pagerBinding;
+    }
 }
